WebSocketManager can close one socket by its socketId. The only way to close all of them together is destroy, which always uses code 1000 with the reason "applet destroy" and also drops every preset close info. Code that wants to end all of an applet's connections while the applet keeps running has to track the ids itself and close them one by one. Please let callers close every current socket in one call with their own code and reason, and tell them which sockets could not be closed. Closing a single socket and destroying the manager should give the same results as today.

Today close takes a socketId, looks up the matching task, removes it from webSocketClients and closes it with the caller's code and reason. It returns null on success, "failed to close" when the task's close returns false, and a "does not exist" message for an unknown id. destroy is the only code that closes all tasks. It hardcodes 1000 and "applet destroy", ignores each result, and then clears both the task list and closeInfos. An applet that keeps running therefore has no suitable way to end all its connections.

The manager already holds the list of tasks, so it is the right place for this. A caller that did it from outside would need its own copy of the ids, kept in step with every connect and close. Giving destroy a code and a reason is the other obvious route, but destroy also clears closeInfos. A preset close info is meant to override what is reported on close, so clearing it during ordinary use could make a socket report the wrong code and reason. I prefer a separate closeAll(code, reason) that leaves closeInfos alone.

For the return value I follow the convention in the header comment: null on success, otherwise an error message. A bare "failed to close" says too little when several sockets are involved, so the message lists the ids that failed. One failure must not stop the others from being closed, so closeAll goes through every task and collects the failures. With no sockets there is nothing to do, and the result is null. I do not treat that as an error, because the caller names no id that could be missing.

Suppose sockets a, b and c are stored and the caller wants code 1001 with the reason "leaving page". At present that takes three close calls with known ids, while destroy would send 1000 and "applet destroy" instead. With closeAll(1001, "leaving page"), all three tasks are closed with those values and the result is null. If the close of b returns false, a and c are still closed and the result is "failed to close socketId b". In both cases a later close for a returns "WebSocket with socketId a does not exist", just as it does after a single close.

The order of removing and closing matters. close removes the entry first, so that the id is free for a new connect while the old socket shuts down, and it leaves the generation unchanged so that the close events still arrive. closeAll needs exactly the same behaviour, because the applet should hear about each socket that ends. I move the two steps into a private helper, unbindAndClose, and let both functions call it, so the rule and its explanation live in one place. Because the helper removes from webSocketClients, closeAll has to iterate over a copy of the list; otherwise the loop would modify the list it is walking.

destroy can then call closeAll with 1000 and "applet destroy" and clear closeInfos afterwards. It still ignores failures, and it still ends with both collections empty. The one difference is that each task leaves the list just before its own close, rather than all of them leaving after the loop. SocketApi calls destroy without using a result, so nothing changes for it.

A socket that the server has already ended may still be in the list, and its close then probably returns false. closeAll would report that id as failed, which matches what close does for the same socket. Since the message names the id, the caller can decide whether it matters. SocketApi does not use the new function yet, so offering it to applets is a separate step.

A test should store several tasks, make one of them refuse to close, and check that every task receives the given code and reason, that only the refusing id appears in the message, and that the list is empty afterwards. It should also check that an empty manager returns null, that a preset close info survives closeAll, and that destroy still passes 1000 and "applet destroy" to each task.

@@ -3,8 +3,9 @@
  * host.sendToServiceJSBridge. connect replaces any task already bound to the same id, and bumps a
  * per-id generation first so that the replaced task's late callbacks are dropped. A close info
  * stored with setCloseInfo overrides the code and reason reported on close and mutes error events
- * until the task finishes, when it is removed on the UI thread. connect, send and close return
- * null on success or an error message.
+ * until the task finishes, when it is removed on the UI thread. closeAll closes every stored task
+ * and leaves the manager usable, while destroy also drops the close infos. connect, send, close
+ * and closeAll return null on success or an error message.
  */
 package com.syvonix.lib.applet.api.socket
 
@@ -73,14 +74,27 @@
 
     fun close(socketId: String, code: Int, reason: String?): String? {
         webSocketClients.find { it.socketId == socketId }?.run {
-            // The entry is removed before closing, which frees the id for a new connect while this
-            // socket is still shutting down. Its close events still arrive because the generation
-            // is unchanged.
-            webSocketClients.remove(this)
-            if (close(code, reason)) return null
+            if (unbindAndClose(this, code, reason)) return null
             return "failed to close"
         }
         return "WebSocket with socketId $socketId does not exist"
+    }
+
+    /**
+     * Closes every stored socket with the same code and reason. Each socket still reports its own
+     * onSocketClose, where a close info set in advance keeps its precedence. A socket that fails
+     * to close does not stop the others; the error message lists the ids of all that failed.
+     */
+    fun closeAll(code: Int, reason: String?): String? {
+        val failedIds = ArrayList<String>()
+        // Iterates over a copy, because unbindAndClose removes the task from webSocketClients.
+        for (task in webSocketClients.toList()) {
+            if (!unbindAndClose(task, code, reason)) {
+                failedIds.add(task.socketId)
+            }
+        }
+        if (failedIds.isEmpty()) return null
+        return "failed to close socketId ${failedIds.joinToString()}"
     }
 
     private fun callbackFor(socketId: String): WebSocketTask.TaskCallback {
@@ -112,6 +126,14 @@
         }
     }
 
+    private fun unbindAndClose(task: WebSocketTask, code: Int, reason: String?): Boolean {
+        // The entry is removed before closing, which frees the id for a new connect while this
+        // socket is still shutting down. Its close events still arrive because the generation
+        // is unchanged.
+        webSocketClients.remove(task)
+        return task.close(code, reason)
+    }
+
     private fun getCloseInfo(socketId: String): CloseInfo {
         return closeInfos[socketId] ?: CloseInfo(1000, "")
     }
@@ -192,12 +214,9 @@
     }
 
     fun destroy() {
-        // Each task is closed with the normal code 1000, and then all tasks and preset close infos
-        // are dropped; generations are kept.
-        webSocketClients.forEach {
-            it.close(1000, "applet destroy")
-        }
-        webSocketClients.clear()
+        // Each task is dropped and closed with the normal code 1000, and then all preset close
+        // infos are dropped; generations are kept. Tasks that fail to close are ignored here.
+        closeAll(1000, "applet destroy")
         closeInfos.clear()
     }
 }
